The set can be added to and cleared, but taking out one element fails. remove returns false for an absent element and throws UnsupportedOperationException for a present one, so the call breaks exactly when it has work to do. Removing a present element should succeed at every size, return true and keep the rest in insertion order. Iterators should stay read-only.

The set does not define remove, so a call falls through to the one inherited from the standard collection base classes. That version walks iterator() until it meets an equal element and then calls remove on the iterator. For large sets the iterator comes from an unmodifiable view, and its own comment says that removal through it throws. An absent element never reaches that step, so the caller gets a harmless false. With {a,b,c,d,e}, remove(x) returns false today while remove(c) throws UnsupportedOperationException.

I could make the iterators writable instead, but storage changes shape with size. An iterator that removes would have to survive its own backing collection being swapped for an array halfway through a walk, and keep both fields in step while doing so. The iterator is also deliberately read-only. A direct remove on the storage is smaller and leaves that decision alone.

The important part is going down through the shapes, because every reader trusts size to tell it what storage holds. Dropping an element without converting storage would leave, say, a LinkedHashSet under size 4, and the next cast to Object[] would fail. So one element goes back to null, two go back to the bare survivor, and three or four become an array exactly one slot shorter. At five, the LinkedHashSet loses its element and becomes a four-entry array; above five it simply stays. For {a,b,c,d,e}, remove(c) now returns true and leaves [a,b,d,e] with size 4. For [a,b], remove(a) takes index 0, keeps entries[1], and leaves b itself with size 1.

Null deserves care, since a single stored null and an empty set both have null in storage. Checking contains first settles it, because that method answers by size. Removing the last slot of an array is also fine: the tail copy then has length zero. The smaller array is always a fresh one, so an array iterator already handed out keeps its old entries and does not see them shift. In the set shape, a removal during iteration goes to the live LinkedHashSet, so that walk can fail with ConcurrentModificationException, as is usual for that class. The header comment lists the methods that depend on the size-to-shape rule, so remove has to join it.

Bulk operations improve only partly. The inherited removeAll calls remove for each argument when the argument is the smaller collection, and that route now works; otherwise it removes through the iterator and still throws on a match, as does retainAll when it has something to drop. Tests should remove the first, middle and last element at each size from one to six, checking the result, size, order and contains, then add again across the five-element boundary. A null element and an absent one belong there too, along with a check that iterator removal still throws.

@@ -1,7 +1,7 @@
 /*
  * A mutable set that keeps its elements in one field whose shape depends on size: nothing, the
- * element itself, an array, or a LinkedHashSet from five elements on. add, contains and iterator
- * all branch on size to read storage in the matching shape, so the two fields must change
+ * element itself, an array, or a LinkedHashSet from five elements on. add, remove, contains and
+ * iterator all branch on size to read storage in the matching shape, so the two fields must change
  * together. clear resets both. Iteration follows insertion order in every shape.
  */
 package unnamed;
@@ -121,8 +121,40 @@
         }
         storageObj.getClass();
         // The iterator comes from an unmodifiable view, so remove through it throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException; remove(Object) works on storage directly instead.
         return Collections.unmodifiableSet(TypeIntrinsics.asMutableSet(storageObj)).iterator();
+    }
+
+    @Override
+    public final boolean remove(Object element) {
+        if (!contains(element)) {
+            return false;
+        }
+        int currentSize = this.size;
+        if (currentSize == 1) {
+            this.storage = null;
+        } else if (currentSize < 5) {
+            Object[] entries = (Object[]) this.storage;
+            int index = ArraysKt.indexOf(entries, element);
+            if (currentSize == 2) {
+                // One element is stored bare, so the array gives way to the survivor.
+                this.storage = entries[1 - index];
+            } else {
+                // The copy is one slot shorter, and the tail moves down over the removed entry.
+                Object[] shrunkArray = Arrays.copyOf(entries, currentSize - 1);
+                System.arraycopy(entries, index + 1, shrunkArray, index, currentSize - 1 - index);
+                this.storage = shrunkArray;
+            }
+        } else {
+            Set linkedHashSet = TypeIntrinsics.asMutableSet(this.storage);
+            linkedHashSet.remove(element);
+            // Four elements are read as an array again.
+            if (currentSize == 5) {
+                this.storage = linkedHashSet.toArray();
+            }
+        }
+        this.size--;
+        return true;
     }
 
     @Override
